The shipping details screen can load a goods record's tracking data only once per call. The presenter is given the ids and then forgets them. A pull-to-refresh or a "try again" button after an error notice has no way to reload the same shipment unless the screen keeps its own copy of the ids and knows which request form it used.

The presenter should be able to reload the last requested shipment on its own, using the same form as the first time. It should report when there is nothing to reload. After a logout response (code 101) it should not offer a reload.

Right now the presenter has two entry points, `request(String id)` and `request(String rid, String id)`. Each runs the same three steps. It calls `onDestroy()` to cancel and drop the earlier interactor, builds a new `ExpressInteractorImpl` from its arguments, and calls `onCreate()`, which starts the interactor through `getGoods(this)`. Once the call returns, the arguments are gone. The only place they live is inside the interactor. `onDestroy()` nulls that interactor the next time anything restarts, and the presenter never reads the ids back out of it.

That leaves a real gap for a tracking screen. Tracking data changes over time, so a user wants to pull to refresh. A request can also end in `showNotice(result.getMessage())` for any code other than 0 and 101, and the natural answer to that is a retry. To do either today, the activity has to keep the ids itself. It also has to remember which overload it called. The logistics activity calls both forms, `impl.request("", id)` in one path and `impl.request(logiId)` in another. The two forms build the interactor with different constructors and probably hit different queries, so a retry that always used the two-argument form with an empty rid would not be the same request as a single-id call. Every screen that wants a reload would have to copy that branching.

So the presenter should remember what it last asked for and be able to repeat it. I will keep four fields: `lastId`, `lastRid`, a flag `lastHasRid` that records which overload was used, and `hasLastRequest`, which says whether there is anything to repeat. I use an explicit flag rather than treating a null `lastRid` as "single-id form". Otherwise a caller that passes a null rid to the two-argument overload would be silently switched to the other constructor on refresh. The flag keeps the two forms apart no matter what values arrive.

Both overloads will store their arguments and then call one private `start()`. That method does what each overload does now: `onDestroy()`, then build the interactor from the stored fields with the matching constructor, then `onCreate()`. I build the interactor inside `start()` from fields, instead of passing a ready-made interactor into a helper, because that keeps the existing order exactly. Today the old interactor is cancelled before the new one is constructed. Building it first and handing it over would reverse that order for no gain. The two overloads also stop duplicating the cancel-then-start sequence. The comment in the two-argument overload that describes the shared order stays true, since both now reach the same sequence through `start()`.

The new public `refresh()` returns a boolean. If `hasLastRequest` is false, because nothing has been requested yet or the last response logged the user out, it does nothing and returns false. Otherwise it calls `start()` and returns true. Returning a boolean lets a swipe-refresh handler stop its spinner at once when there is nothing to reload. The alternative, failing silently, would leave it spinning forever, because no `onSuccess` would ever arrive to trigger `stateInfo.onLoading()`. I also add `canRefresh()` so a screen can decide whether to show a retry control at all.

The 101 branch in `onSuccess` needs one change. When the server answers 101, the presenter calls `stateInfo.loginOut()`. Repeating that request would only produce another 101, since the session is gone. So that branch clears `hasLastRequest` before calling `loginOut()`, and a later `refresh()` returns false. The code 0 branch and the generic notice branch keep the remembered request, because a retry after a notice is exactly what this is for. The final `stateInfo.onLoading()` call still runs for every code, as before.

`onDestroy()` keeps its current body and does not clear the remembered arguments. This matters: `start()` itself calls `onDestroy()` to cancel the previous interactor. If `onDestroy()` wiped the stored ids, `start()` would erase the very request it is about to rebuild. Remembering two strings and two booleans past the presenter's teardown costs nothing. A refresh after teardown would simply start a fresh request, which is the same thing a new `request(...)` call would do.

Here are two concrete cases. Take `request("", "42")` followed later by `refresh()`. Today there is no refresh, and the activity would have to call `request("", "42")` again itself. With the new code, the first call stores rid `""`, id `"42"` and `lastHasRid = true`, and `refresh()` returns true and builds `new ExpressInteractorImpl("", "42")` again. Now take `request("7")`, a response with code 101, and then `refresh()`. The first call builds `new ExpressInteractorImpl("7")`. The 101 response clears `hasLastRequest` and calls `loginOut()`. `refresh()` then returns false and starts nothing. A `refresh()` on a fresh presenter with no prior request also returns false.

Callers are not affected. Both `request` overloads keep their signatures. The activity's `impl.request("", id)` and `impl.request(logiId)` still cancel any earlier interactor, construct the same interactor with the same arguments, and start it in the same order. The only new behaviour is the bookkeeping and the two new public methods. The class header comment describes the request cycle, so it needs a sentence about the remembered request, refresh, and the 101 case.

A test should pin down the following. `refresh()` before any request returns false and starts no interactor. After the single-id overload, `refresh()` uses the single-id constructor even when the id is empty. After the two-argument overload with an empty or null rid, it still uses the two-argument constructor. A refresh cancels the interactor that is in flight before starting the new one. After a 101 response, `canRefresh()` is false. After a code 0 response or a notice code, `canRefresh()` stays true and `stateInfo.onLoading()` is still called.

@@ -4,6 +4,9 @@
  * ExpressInteractorImpl is built from either one id or an rid and an id, and onCreate starts it
  * through getGoods. onSuccess shows the tracking list and the summary fields on code 0, and it
  * resets loading for every code.
+ * The arguments of the last request are remembered, together with the overload that was used, so
+ * refresh can repeat the same request later. A code 101 response forgets them, because repeating
+ * a request for a logged-out user would fail again.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Presenter;
 
@@ -19,6 +22,12 @@
     private Activity activity;
     private ExpressInteractorImpl interactor;
     private String token;
+    // Arguments of the most recent request, kept so that refresh() can repeat it.
+    private String lastId;
+    private String lastRid;
+    // True when the last request used the rid overload; decides which constructor refresh uses.
+    private boolean lastHasRid;
+    private boolean hasLastRequest;
 
     public ExpressPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -29,9 +38,11 @@
      * new one.
      */
     public void request(String id) {
-        onDestroy();
-        interactor = new ExpressInteractorImpl(id);
-        onCreate();
+        lastRid = null;
+        lastId = id;
+        lastHasRid = false;
+        hasLastRequest = true;
+        start();
     }
 
     /**
@@ -40,8 +51,44 @@
     public void request(String rid, String id) {
         // Same cancel-then-start order as the single-id overload, but the interactor also receives
         // rid.
+        lastRid = rid;
+        lastId = id;
+        lastHasRid = true;
+        hasLastRequest = true;
+        start();
+    }
+
+    /**
+     * 重新请求上一次的数据
+     * Repeats the last request with the same overload and arguments. Returns false and starts
+     * nothing when there is no request to repeat, so a refresh indicator can be stopped at once.
+     */
+    public boolean refresh() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Whether refresh() has a remembered request to repeat.
+     */
+    public boolean canRefresh() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Cancels the pending request, builds an interactor from the remembered arguments and starts
+     * it. onDestroy keeps the remembered arguments, so they are still there to build from.
+     */
+    private void start() {
         onDestroy();
-        interactor = new ExpressInteractorImpl(rid, id);
+        if (lastHasRid) {
+            interactor = new ExpressInteractorImpl(lastRid, lastId);
+        } else {
+            interactor = new ExpressInteractorImpl(lastId);
+        }
         onCreate();
     }
 
@@ -67,13 +114,15 @@
         super.onSuccess(result, msg);
         Debug.Munin("check 请求后的数据:" + result);
         // On code 0 the tracking list is shown first, then the thumbnail, the carrier and the
-        // tracking number. Code 101 calls loginOut, and any other code shows the server message.
+        // tracking number. Code 101 forgets the remembered request and calls loginOut, and any
+        // other code shows the server message.
         if (result.getCode() == 0) {
             GoodsExpressModel.DataBean dataBean = result.getData();
             stateInfo.showList(dataBean.getExpress_info());
             stateInfo.showMessage(dataBean.getGoods_thumb(), dataBean.getExpress_company(), dataBean.getExpress_no());
 
         } else if (result.getCode() == 101) {
+            hasLastRequest = false;
             stateInfo.loginOut();
         } else {
             stateInfo.showNotice(result.getMessage());
